Picking a new avatar does all of its file work in the result handler. The chosen photo is compressed into the image cache and hashed before the upload starts, which probably blocks the screen on large camera shots. Picks can also overlap: every compressed copy takes the source file's name, so a second pick can overwrite a copy that is still uploading. Every upload that finishes is written to the profile, whichever pick came last. Preparing the file should not hold up the screen, and when picks overlap only the newest photo should become the avatar.

Today `uploadAvatarFile` does all of its work in one synchronous run. It checks that the file exists and makes sure `AppPaths.IMAGE_CACHE_DIR` is there. It writes a compressed copy with `BitmapUtils.compressImageFile`, hashes that copy with `Md5Util.fileMd5`, and only then builds and enqueues the upload call. It is reached from `onActivityResult`, which the activity probably forwards on the main thread. So decoding and re-encoding a full-size photo, and then reading the whole compressed file again for the MD5, probably all happen on the UI thread while the screen waits to come back from the picker or the cropper.

The second weakness is in how the cache copy is named. It is `new File(cacheDir, file.getName())`, so the copy has exactly the source file's name. A cropped camera shot probably comes back under the same output name each time, and picking the same album photo twice gives the same name too. If the user picks again while the first upload is still running, the second compression writes over the file the first upload may still be reading.

The third weakness follows from that. Each upload's `onData` goes straight to `updateAvatar`, with nothing to tell an old pick from the newest one. With two picks in flight, two profile updates are sent, and the avatar the user ends up with is whichever update the server finishes last, not the photo they chose last.

I treat all three as one job: preparing and uploading the avatar for the latest pick. I give each pick a number by keeping an `uploadGeneration` counter on the presenter, which `uploadAvatarFile` increments before starting any work. The new value goes with that pick through every later step, and each step checks it against the counter before doing anything visible. Only the main thread touches the counter. It is incremented in `uploadAvatarFile`, called from `onActivityResult`, and read in code that runs through a main-looper `Handler` or in the upload callback. So it needs neither `volatile` nor locking. The background thread only sees its own copy, passed in as a parameter.

For the thread switch I use a plain `Thread` for the file work and a `Handler` bound to `Looper.getMainLooper()` to come back. Both are part of the platform, so nothing new is pulled in. The file already reaches the network through `ApiCall.enqueue`, and that handles its own threading. But there is no call for local file work, and I don't want to invent one. The background step, `prepareAvatarFile`, creates the cache directory, writes the compressed copy and computes the MD5. It then posts the copy and the hash to `startAvatarUpload`, which runs on the main thread and does what the old method did from the `ApiCall` line onward.

Errors in the background step need a choice. Today an exception from compression or hashing is thrown on the main thread from `onActivityResult`. On a background thread an uncaught exception would take the process down just the same, without even the context of the result handler. I catch `Exception` there, print the stack trace the way `handleIntent` already does for the preview bytes, and drop the pick. The user sees nothing in that case, just as a missing path is skipped silently today. I don't add a message, because the only toast resource this presenter uses is the success one, and inventing strings belongs elsewhere.

The cache name becomes `"avatar_" + generation + "_" + file.getName()`. For a source `photo.jpg`, the first pick on a presenter writes `avatar_1_photo.jpg` and the second writes `avatar_2_photo.jpg`, so a newer pick never overwrites a copy an older upload might still be sending. The numbers restart with each presenter. A later screen can therefore write `avatar_1_photo.jpg` again, but by then the earlier screen's upload belongs to a closed page. The cache directory is only scratch space, and the server gets the file's content and MD5, not its local name, so renaming it changes nothing outside the device. The Javadoc's example about `photo.jpg` becomes false and has to be rewritten with the new name.

There are two checks. The first is in `startAvatarUpload`, before the upload call is built. If `generation != uploadGeneration`, a newer pick started while this one was compressing, and uploading it would waste a request. The same check refuses to go on when `getView()` returns null. The compression may now outlast the screen, and `getView().attachView(apiCall)` would fail on a detached presenter. I'm assuming the base presenter probably returns null after detaching, which still has to be checked. The second check is in `onAvatarUploaded`. If a newer pick began while this upload was on the network, the returned address is dropped and `updateAvatar` is not called for it.

I deliberately don't gate `updateAvatar`'s own callback. Once a profile update has been sent, the server really holds that avatar. Saving the returned user to `UserSession` and setting `avatarUrl` then reflects the truth even if a newer pick is on its way, and the newer pick's update overwrites both when it lands. If the newer pick then fails silently, `avatarUrl` still names what the server holds. So `onSavePhoto` keeps reporting the last address that actually reached the profile, and its Javadoc stays correct.

For an example, the user picks `a.jpg` from the album, and while it uploads picks `b.jpg`. Under the present lines, both are compressed on the main thread into `a.jpg` and `b.jpg` in the cache, both are uploaded, and both profile updates go out. The final avatar depends on which update the server finishes last. Under the new lines, `a.jpg` gets generation 1 and `b.jpg` generation 2, the copies are `avatar_1_a.jpg` and `avatar_2_b.jpg`, and the compression happens off the UI thread. If `a.jpg`'s upload returns after `b.jpg` was picked, `uploadGeneration` is 2, so the `a` address is ignored and only `b` is written to the profile.

For a second example, the user takes two camera shots in a row, and both crops come back under the same name, say `crop.jpg`. Today the second compression writes over the cache file `crop.jpg` that the first upload may still be streaming, so the first request can send a half-written image whose MD5 no longer matches. Under the new lines the copies are `avatar_1_crop.jpg` and `avatar_2_crop.jpg`, and the first pick's work is dropped at whichever check it reaches first.

A few things stay as they are. The `file.exists()` test still decides whether anything happens. A null `filePath` still fails in the `File` constructor as before. The `ResultCallback` still only overrides `onData`, with the helper method kept for the address. `updateAvatar` is not touched. The class header says the method compresses and uploads, so I extend it to say where each half runs and that overlapping picks leave only the newest. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin several things down. A single pick ends in exactly one `updateAvatar` with the uploaded address. Two picks whose uploads return out of order lead only to the newer pick's profile update. A pick superseded during compression never builds an upload call. The compressed copy's name carries the generation prefix in front of the original name. An exception thrown by compression leaves the presenter working for the next pick. Because the handler posts to the main looper, such a test probably needs a looper-driving runner, or a way to drain the main queue after the background thread joins.

@@ -2,8 +2,10 @@
  * Lets the user replace their avatar and returns the new avatar URL to the screen that opened this
  * one. onPickPhoto opens the album or camera and keeps the activity. onActivityResult sends a
  * camera shot to cropping, then passes the cropped file or the first album pick to
- * uploadAvatarFile. That method compresses the file into the image cache and uploads it, then
- * updateAvatar writes the returned address to the user's profile. The returned user refreshes the
+ * uploadAvatarFile. That method compresses the file into the image cache on a background thread
+ * and uploads it from the main thread, then updateAvatar writes the returned address to the
+ * user's profile; when picks overlap only the newest one gets that far. The returned user
+ * refreshes the
  * session and sets avatarUrl, which onSavePhoto hands back in the result intent.
  */
 package vlor.net.airing.view.account.profile;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yongchun.library.view.ImageCropActivity;
 import com.yongchun.library.view.ImageSelectorActivity;
@@ -55,6 +59,19 @@
     private Activity activity;
 
     /**
+     * Counts avatar picks. Each pick takes the next number, and work started for an older number
+     * is dropped once a newer pick has begun, so only the latest chosen photo reaches the profile.
+     * Only read and written on the main thread.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Brings the compressed file back to the main thread, where the view and the upload call are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reads the avatar URL from "url", an optional preview image stored as bytes in "bg", and the
      * "type" flag that marks the viewer's own avatar. A null intent shows nothing.
      */
@@ -131,38 +148,85 @@
     }
 
     /**
-     * Compresses the chosen file into the image cache directory under the same name, so a source
-     * photo.jpg becomes photo.jpg in that directory. It then uploads the compressed copy together
-     * with its MD5. A path that does not exist is skipped without any message.
+     * Compresses the chosen file into the image cache directory on a background thread and then
+     * uploads the compressed copy together with its MD5 from the main thread. The copy is named
+     * after the pick number and the source name, so a source photo.jpg picked first becomes
+     * avatar_1_photo.jpg in that directory and a later pick never overwrites a copy that is still
+     * being uploaded. A path that does not exist is skipped without any message, and a pick that
+     * is replaced by a newer one before its upload finishes is dropped.
      */
     private void uploadAvatarFile(String filePath) {
-        File file = new File(filePath);
+        final File file = new File(filePath);
         if (file.exists()) {
+            final int generation = ++uploadGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareAvatarFile(file, generation);
+                }
+            }, "avatar-compress").start();
+        }
+    }
+
+    /**
+     * Runs off the main thread: writes the compressed copy and its MD5, then hands both to the
+     * main thread. Nothing is handed over when compressing or hashing throws.
+     */
+    private void prepareAvatarFile(File file, final int generation) {
+        final File cacheFile;
+        final String md5;
+        try {
             File cacheDir = new File(AppPaths.IMAGE_CACHE_DIR);
             // The cache directory is created when needed so the compressed copy has somewhere to
             // be written.
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            File cacheFile = new File(cacheDir, file.getName());
+            cacheFile = new File(cacheDir, "avatar_" + generation + "_" + file.getName());
             BitmapUtils.compressImageFile(file.getAbsolutePath(), cacheFile);
-
-            ApiCall<Result<String>> apiCall =
-                    ServiceFactory.create(FileApi.class).uploadImageFile(Md5Util.fileMd5(cacheFile), cacheFile);
-            getView().attachView(apiCall);
-            apiCall.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onData(String avatar) {
-                    // The upload returns the stored image address, which is then written to the
-                    // user's profile.
-                    onAvatarUploaded(avatar);
-                }
-
-                public void onAvatarUploaded(String avatar) {
-                    updateAvatar(avatar);
-                }
-            });
-        }
+            md5 = Md5Util.fileMd5(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAvatarUpload(cacheFile, md5, generation);
+            }
+        });
+    }
+
+    /**
+     * Uploads a prepared copy on the main thread, unless a newer pick has started in the meantime
+     * or the screen has gone away.
+     */
+    private void startAvatarUpload(File cacheFile, String md5, final int generation) {
+        if (generation != uploadGeneration || getView() == null) {
+            return;
+        }
+
+        ApiCall<Result<String>> apiCall =
+                ServiceFactory.create(FileApi.class).uploadImageFile(md5, cacheFile);
+        getView().attachView(apiCall);
+        apiCall.enqueue(new ResultCallback<String>() {
+            @Override
+            public void onData(String avatar) {
+                // The upload returns the stored image address, which is then written to the
+                // user's profile.
+                onAvatarUploaded(avatar);
+            }
+
+            public void onAvatarUploaded(String avatar) {
+                // An older pick finished uploading after a newer pick began; only the newest
+                // photo is written to the profile.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                updateAvatar(avatar);
+            }
+        });
     }
 
     /**
